When the writer breaks a line that is too long, it always starts the continuation line with a single space. Callers cannot choose another continuation prefix. They cannot indent wrapped text more deeply to set it apart from real line starts, and they cannot turn the prefix off. The wanted outcome is an optional continuation indent, given at construction or changed later. Existing users keep today's single space. The writer must refuse an indent that would break its column counting: one that holds a line ending, or one too long to leave room for text on the line.

The writer counts the characters on the current line in `column`. When `column` reaches `maxWidth` and another non-line-ending character arrives, it cuts the line. It writes the buffered part, then `lineBreak`, then the public field `space`, and sets `column` to `space.length() + 1`. The `+ 1` accounts for the character at `off`, which opens the new line after the prefix. The prefix is fixed: `space` is a `public final` instance field initialised to a single blank, and nothing lets a caller change what goes there.

That is the gap. Wrapped output from this class is probably meant to stay readable in logs or dumps. A one-space continuation is hard to tell apart from text that happens to start with a blank. Some callers will want a deeper indent. Others, who post-process the output, will want no prefix at all. Today they cannot get either without copying the class.

I want to keep `space` exactly as it is. It is public, so other code may read it, and it stays the default. I will add a private `indent` field initialised from `space`. Because `space` is declared above it, the initialiser order guarantees `indent` starts as a single blank. The break code will then write `this.indent` and set `column` to `this.indent.length() + 1`. With the default, that is byte for byte what happens now. The comment on `space` currently says it is the string written after a cut. Once a custom indent exists that is no longer always true, so the comment will call it the default instead.

To configure it, I will add a three-argument constructor taking the indent. It delegates to the existing two-argument constructor, so the clamp of `maxWidth` to at least 10 happens first, and then it calls a setter. I prefer `this(out, maxWidth)` followed by the setter over the reverse delegation. The old constructor cannot pass `space` into a `this(...)` call, because instance fields are not reachable there. Keeping its body untouched also keeps it obviously unchanged. The setter is `final`, because it is called from a constructor. Alongside it I will add `getIndent` and `getMaxWidth`. A caller who picks an indent needs to know the clamped width it is checked against, since passing 5 really yields 10.

Null handling needs a decision. I considered treating null as "use the default", but then a caller who wants no prefix has to know to pass an empty string, and null becomes a second spelling of the default. I choose the other way: null and the empty string both mean no indent. The javadoc says so. The old constructor never goes through the setter, so the default path is unaffected.

Validation matters more than it first looks. The column bookkeeping assumes the prefix contains no line ending. If the indent held a `'\n'` or `'\r'`, the writer would emit a real line break but set `column` as if the whole prefix sat on the new line. Wrapping would then happen too early on every continuation line. The setter will reject such an indent with an `IllegalArgumentException`, using a small private static helper that scans for either character.

Length is the second constraint. After a cut, `column` becomes `indent.length() + 1`. Each further character increments it only while `column < maxWidth`; otherwise it cuts again. If the indent length equals `maxWidth`, `column` starts at `maxWidth + 1`. Every continuation line then holds the indent plus one character, which is more than `maxWidth` characters, so the width promise is broken. If the length is `maxWidth - 1`, `column` starts at exactly `maxWidth`. Each continuation line is the indent plus one character, `maxWidth` in total, which is degenerate but honest and still makes progress. So the rule is to reject `indent.length() >= maxWidth`. I compare against the clamped `this.maxWidth`, because that is the value the loop uses.

Tabs are a limitation I will document rather than solve. The writer counts every character as one column, and an indent of a tab is counted the same way. Expanding tabs would mean guessing a tab width the class knows nothing about, and the rest of the loop already treats `'\t'` as one column. Consistency wins.

Changing the indent after writing has started is allowed. The setter does not touch `column`, so the current line is still measured with whatever prefix it actually began with. The new indent applies from the next cut. That is the least surprising behaviour and costs nothing.

An example with `maxWidth` 10 and the default indent, writing "abcdefghijklmno": the first ten characters raise `column` to 10. At 'k' the writer emits "abcdefghij", the line break and " ", sets `column` to 2, and 'l' through 'o' bring it to 6. The output is "abcdefghij", the break, then " klmno". The new code gives the same result through `this.indent`.

With the three-argument constructor and an indent of four blanks, the same input gives "abcdefghij", the break, then "    klmno". After the cut `column` is 5, and it ends at 9, one below the limit. With an empty indent the continuation is just "klmno" and `column` ends at 5. An indent of ten blanks at width 10 throws, while nine blanks is accepted.

Nothing else in the loop changes. The whitespace skipping at a cut, the early return when only whitespace remains, and the `\r` and `\n` handling are untouched. Only the two lines that write the prefix and reset `column` now read the field. `writeLine`, `flush`, `close`, `toString` and the string decoding helpers stay as they are.

A test should pin several things. The default constructor still produces a single-space continuation. A custom indent appears after each cut and shifts the next cut by its length, checked with two consecutive cuts in one write. Null and empty both give no prefix. An indent containing `'\n'` or `'\r'` throws, and so does one whose length equals the clamped width, including the case where the width passed in was below 10. A change of indent between two `write` calls takes effect at the next cut only.

@@ -6,12 +6,14 @@
 public class WordWrapWriter extends Writer {
   /** Writer utilise pour la sortie */
   private Writer out;
-  /** Chaine ecrite en debut de ligne apres une coupure */
+  /** Chaine ecrite par defaut en debut de ligne apres une coupure */
   public final String space = " ";
   /** Nombre actuel de caracteres ecrits sur la ligne */
   private int column = 0;
   /** Nombre maximal de caractere par ligne */
   private int maxWidth = 100;
+  /** Chaine effectivement ecrite en debut de ligne apres une coupure */
+  private String indent = space;
   /** Fin de ligne */
   private static final String lineBreak = xorDecode(toXorChars("")); //$NON-NLS-1$
 
@@ -28,8 +30,61 @@
     this.maxWidth = maxWidth < 10 ? 10 : maxWidth;
   }
 
+  /**
+   * Constructeur de la classe avec une indentation personnalisee
+   * 
+   * @param out
+   *          le Writer a encapsuler
+   * @param maxWidth
+   *          le nombre max de caractere par ligne souhaite (10 au minimum)
+   * @param indent
+   *          la chaine ecrite en debut de ligne apres une coupure (null ou vide pour ne pas indenter)
+   * @throws IllegalArgumentException
+   *           si l'indentation contient une fin de ligne ou n'est pas plus courte que le nombre max de caracteres par ligne
+   */
+  public WordWrapWriter(Writer out, int maxWidth, String indent) {
+    this(out, maxWidth);
+    this.setIndent(indent);
+  }
+
   public final Writer getWriter() {
     return this.out;
+  }
+
+  /**
+   * @return le nombre max de caracteres par ligne (apres application du minimum de 10)
+   */
+  public final int getMaxWidth() {
+    return this.maxWidth;
+  }
+
+  /**
+   * @return la chaine ecrite en debut de ligne apres une coupure
+   */
+  public final String getIndent() {
+    return this.indent;
+  }
+
+  /**
+   * Modifie la chaine ecrite en debut de ligne apres une coupure. La nouvelle valeur s'applique a partir de la
+   * prochaine coupure. Chaque caractere (tabulation comprise) compte pour une colonne.
+   * 
+   * @param indent
+   *          la nouvelle indentation (null ou vide pour ne pas indenter)
+   * @throws IllegalArgumentException
+   *           si l'indentation contient une fin de ligne ou n'est pas plus courte que le nombre max de caracteres par ligne
+   */
+  public final void setIndent(String indent) {
+    if( indent == null ) {
+      indent = ""; //$NON-NLS-1$
+    }
+    if( containsLineBreak(indent) ) {
+      throw new IllegalArgumentException("L'indentation ne doit pas contenir de fin de ligne"); //$NON-NLS-1$
+    }
+    if( indent.length() >= this.maxWidth ) {
+      throw new IllegalArgumentException("L'indentation doit etre plus courte que " + this.maxWidth + " caracteres"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    this.indent = indent;
   }
 
   public void writeLine(String chaine) throws IOException {
@@ -80,9 +135,9 @@
           // Coupure de la ligne
           this.out.write(cbuf, start, off - start);
           this.out.write(lineBreak);
-          this.out.write(space);
+          this.out.write(this.indent);
           start = off;
-          this.column = space.length() + 1;
+          this.column = this.indent.length() + 1;
         }
       }
       else if( off != limit - 1 && cbuf[off + 1] == '\n' ) {
@@ -98,6 +153,19 @@
       off++;
     }
     this.out.write(cbuf, start, limit - start);
+  }
+
+  /**
+   * Indique si la chaine contient un caractere de fin de ligne
+   */
+  private static boolean containsLineBreak(String s) {
+    for( int i = 0, n = s.length(); i < n; i++ ) {
+      char c = s.charAt(i);
+      if( c == '\n' || c == '\r' ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
